Saving a portal's selected parts only defaults width, height, rows and cols to 0 when the key is missing. A JSON null or an empty string for rows or cols makes the whole save fail, and width or height get stored as "null" or "". These should all become 0.

In saveSelectParts each element's width, height, rows and cols are read with json-lib's optString and a null default. The code then substitutes "0" only when that call returns null, which happens only when the key is absent. If the key is present with a JSON null, optString returns the text "null", because json-lib keeps such values as a JSONNull object whose string form is "null". If the key is present with an empty string, it returns "". Integer.valueOf then throws a NumberFormatException for rows or cols in either case. Since the existing links were already removed by deleteAllParts, a layout sent with an empty cols field leaves the save aborted inside the transaction. For width and height the bad text is simply stored.

Take {"partId":"p1","index":"2","cols":""}. Today this throws NumberFormatException from Integer.valueOf(""). With {"partId":"p1","index":"2","width":null}, today the link row is saved with width "null". After the fix both give the documented defaults: width "0", height "0", rows 0, cols 0, index 2.

I want one small private helper that looks the key up with opt. It treats a missing value, a JSONNull, or text that is blank after trimming as absent and returns "0". Otherwise it returns the value's string form unchanged. I considered comparing the optString result against the literal "null", but that would also swallow a genuine string "null" and hides the reason for the check. Testing instanceof JSONNull states the intent directly. I use the fully qualified name so no new import is needed. The null checks after the four reads then become redundant, so the set calls take the helper's results directly.

Non-blank values pass through as before. A width of "10" is still stored as "10", and a non-numeric rows value such as "x" still throws as it does today. partId and index keep their strict getString handling, because a link without them is meaningless. The comment above the loop needs to mention null and blank values alongside absent ones. A test should cover a missing key, a JSON null, "" and "  " for both a string field and an integer field, plus one ordinary numeric value.

@@ -51,6 +51,16 @@
 		// Backslashes are doubled too, so a'b becomes a''b and a\b becomes a\\b; a null value
 		// stays null, and StringBuilder then appends the text null.
 		return value == null ? null : value.replace("\\", "\\\\").replace("'", "''");
+	}
+	
+	// reads an optional size field; a missing key, a JSON null or blank text all give "0"
+	private static String optSizeValue(JSONObject jsonObj, String key) {
+		Object value = jsonObj.opt(key);
+		if (value == null || value instanceof net.sf.json.JSONNull) {
+			return "0";
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? "0" : text;
 	}
 	
 	// one or more property names, each optionally followed by asc or desc
@@ -171,25 +181,25 @@
 			List<DataObject> list= new ArrayList<DataObject>();
 			DataObject dataObj;
 			// Each element needs partId and a numeric index: json-lib's getString throws on a
-			// missing key and parseInt on non-numeric text. Absent width, height, rows or cols
-			// become 0, so {"partId":"p1","index":"2"} saves width "0", height "0", rows 0, cols
-			// 0, index 2.
+			// missing key and parseInt on non-numeric text. Absent, null or blank width, height,
+			// rows or cols become 0, so {"partId":"p1","index":"2","cols":""} saves width "0",
+			// height "0", rows 0, cols 0, index 2.
 			for (int i = 0; i < jsonArr.size(); i++) {
 				dataObj = CommonServiceHelper
 						.createDataObject("com.gallarel.client.foundation.portal.model.PortalHasParts");
 				JSONObject jsonObj = jsonArr.getJSONObject(i);
 				String partId = jsonObj.getString("partId");
-				String width = jsonObj.optString("width", null);
-				String height = jsonObj.optString("height", null);
-				String rows = jsonObj.optString("rows", null);
-				String cols = jsonObj.optString("cols", null);
+				String width = optSizeValue(jsonObj, "width");
+				String height = optSizeValue(jsonObj, "height");
+				String rows = optSizeValue(jsonObj, "rows");
+				String cols = optSizeValue(jsonObj, "cols");
 				int index = Integer.parseInt(jsonObj.getString("index"));
 				dataObj.set("portalId", portalId);
 				dataObj.set("partId", partId);
-				dataObj.set("width", width == null ? "0" : width);
-				dataObj.set("height", height == null ? "0" : height);
-				dataObj.set("rows", Integer.valueOf(rows == null ? "0" : rows));
-				dataObj.set("cols", Integer.valueOf(cols == null ? "0" : cols));
+				dataObj.set("width", width);
+				dataObj.set("height", height);
+				dataObj.set("rows", Integer.valueOf(rows));
+				dataObj.set("cols", Integer.valueOf(cols));
 				dataObj.set("index",index);
 				// Inserting at i is the same as appending, because i equals the list size at each
 				// step.
